The telemetry client spells out its service interface descriptor twice, once for the bind request and once for the local interface lookup, and nothing keeps the two copies in step. The start action and the "api" extras key are bare literals too. Building the extra arguments and turning a binder into a service proxy only happen inside instance overrides, so neither can be used or tested without a context, looper and callbacks. The descriptor, action and key should each be defined once and published, and both steps should work without a client instance. Current behaviour must not change.

Today the client hands the superclass three pieces of fixed identity: the interface descriptor from q(), the start action from r(), and a Bundle from n() that may hold an "api" entry. The descriptor literal also appears a second time, inside j(), as the argument to queryLocalInterface. The two copies have to match exactly. If one is changed and the other is not, the bind still succeeds, but j() stops recognising a same-process TelemetryServiceProxy and wraps every binder in a new proxy. No compile error would point at the mismatch.

The second weakness is how the logic is packaged. The rule for building extras is small: options.z goes under "api" only when it is non-null, and otherwise the bundle is empty. The rule for converting a binder is small too. Both sit in instance overrides, though, and the constructor needs a Context, a Looper, an f_2, and two callback objects before either rule can run. Code that only wants to build the extras for a given q_2, or wrap a binder it already holds, has no way in.

My plan is to put the three strings into public static final constants at the top of the class. q() and r() return the constants, and j() looks up the local interface with the same descriptor constant. That makes the two descriptor uses one value by construction. The "api" key becomes a constant as well, since it is the key the service reads the option under, and callers or tests that inspect the bundle should not retype it. The literal values stay exactly as they are. They are the wire identity of the remote service, and nothing about the protocol changes.

Next I move the bodies of n() and j() into two public static methods. One takes a q_2 and returns the Bundle. The other takes an IBinder and returns a TelemetryServiceProxy. n() and j() become one-line delegations that pass this.options and the binder, so the superclass sees the same results from the same overrides. I prefer this to a separate helper class. The constants and the conversion belong to this service binding, and a sibling class would split its identity across two files. The static proxy method returns the concrete TelemetryServiceProxy instead of IInterface. j() can still return it as an IInterface, and a direct caller gets the typed proxy without a cast. The original already treats TelemetryServiceProxy as an IInterface in the instanceof check and the cast, so this is safe.

I keep the edge cases exactly as they are. The extras builder still calls getClass() on the options first, so a null q_2 throws NullPointerException before any Bundle exists. I do not add a friendlier guard, because that would change which exception callers see and when. The "api" entry is still written only for a non-null z. An empty string is still written, because the existing check is against null and not against emptiness. In the proxy conversion a null binder still yields null. A local interface that is a TelemetryServiceProxy is still returned as the same object. Anything else, including a null local interface or a different IInterface type, still gets a fresh proxy around the binder.

Here is one example. With options whose z is "metrics", n() today gives a Bundle with the single entry "api" → "metrics". With the new code, n() calls the static builder with this.options and gets that same single entry, stored under the key constant whose value is "api". With z null, both versions return an empty Bundle. For a binder whose queryLocalInterface, asked for the descriptor, returns an existing TelemetryServiceProxy instance, today's j() returns that instance. The new j() returns the identical instance through the static method. For a remote binder whose lookup returns null, both versions return a new TelemetryServiceProxy that wraps the binder.

The comments have to follow the code. The class header says the client supplies fixed descriptor and action strings. It should now say that these strings are published as constants and that the extras and proxy conversion can be reached statically. The comment on n() about getClass and the optional "api" entry moves to the static builder, where the behaviour now lives. The javadoc on j() moves to the static conversion method, and j() keeps a short note that it delegates. I will reword that javadoc so it names the descriptor constant, which is also what q() returns, so the sentence stays true.

Nothing else in the file needs to change. h(), l(), s() and the constructor are untouched, and the public options field keeps its name and type. No caller in the program refers to this class by the members being reshaped, and every existing signature stays the same. The additions are new public statics, so current callers compile and behave as before.

A test should pin down four things. The descriptor constant must equal what q() returns, and the action constant must equal what r() returns, so the strings cannot silently diverge again. The static builder must produce an empty bundle for a null z and a single entry under the key constant for a non-null z, and must throw NullPointerException for a null options argument. The static conversion must return null for a null binder, pass through an existing TelemetryServiceProxy from queryLocalInterface, and wrap the binder otherwise. A mocked binder should also confirm that queryLocalInterface is called with exactly the descriptor constant.

@@ -1,8 +1,10 @@
 /*
  * Connects to the client telemetry service on top of i_2, passing 270 and the caller's context,
  * looper, settings and callbacks to the superclass while keeping the q_2 options for itself. It
- * supplies the fixed interface descriptor and start action strings and an extra-arguments Bundle
- * built from the options. j turns an IBinder into a TelemetryServiceProxy.
+ * supplies the fixed interface descriptor and start action strings, published as constants, and
+ * an extra-arguments Bundle built from the options. j turns an IBinder into a
+ * TelemetryServiceProxy. Both the extras and the proxy conversion are also available as static
+ * methods, so they can be used without a connected client.
  */
 package app.telemetry;
 
@@ -24,6 +26,15 @@
 import q6.q_2;
 
 public final class TelemetryClient extends i_2 {
+    // Interface descriptor of the remote service; also used for the local interface lookup
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action used to start the remote service
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Key under which options.z is placed in the extra arguments
+    public static final String EXTRA_API = "api";
+
     public final q_2 options;
 
     public TelemetryClient(Context context, Looper looper, f_2 settings, q_2 telemetryOptions, e_2 connectionCallbacks, j_2 connectionFailedListener) {
@@ -34,17 +45,7 @@
     // Extra arguments sent with the service request
     @Override
     public final Bundle n() {
-        // getClass() on a null options object throws NullPointerException before any Bundle is
-        // built; the "api" entry is added only when options.z is non-null, so the returned bundle
-        // can be empty.
-        q_2 telemetryOptions = this.options;
-        telemetryOptions.getClass();
-        Bundle bundle = new Bundle();
-        String api = telemetryOptions.z;
-        if(api != null) {
-            bundle.putString("api", api);
-        }
-        return bundle;
+        return buildExtras(this.options);
     }
 
     @Override
@@ -59,12 +60,12 @@
 
     @Override
     public final String q() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -72,21 +73,37 @@
         return true;
     }
 
-    /**
-     * A null binder yields null. queryLocalInterface is asked with the same descriptor string that
-     * q() returns: if it gives back a TelemetryServiceProxy, that object is returned as is; any
-     * other result, including null, leads to the binder being wrapped in a new proxy.
-     */
+    // Delegates to asTelemetryService
     @Override
     public final IInterface j(IBinder binder) {
-        TelemetryServiceProxy proxy;
+        return asTelemetryService(binder);
+    }
+
+    /**
+     * Builds the extra arguments sent with the service request. getClass() on a null options
+     * object throws NullPointerException before any Bundle is built; the EXTRA_API entry is added
+     * only when options.z is non-null, so the returned bundle can be empty.
+     */
+    public static Bundle buildExtras(q_2 telemetryOptions) {
+        telemetryOptions.getClass();
+        Bundle bundle = new Bundle();
+        String api = telemetryOptions.z;
+        if(api != null) {
+            bundle.putString(EXTRA_API, api);
+        }
+        return bundle;
+    }
+
+    /**
+     * A null binder yields null. queryLocalInterface is asked with SERVICE_DESCRIPTOR, the same
+     * string that q() returns: if it gives back a TelemetryServiceProxy, that object is returned
+     * as is; any other result, including null, leads to the binder being wrapped in a new proxy.
+     */
+    public static TelemetryServiceProxy asTelemetryService(IBinder binder) {
         if(binder == null) {
-            proxy = null;
+            return null;
         }
-        else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            proxy = localInterface instanceof TelemetryServiceProxy ? ((TelemetryServiceProxy)localInterface) : new TelemetryServiceProxy(binder);
-        }
-        return proxy;
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof TelemetryServiceProxy ? ((TelemetryServiceProxy)localInterface) : new TelemetryServiceProxy(binder);
     }
 }
